When BrandLinkViewModel receives states while the screen is stopped, only the last one survives. A receipt scan followed by a token result is therefore lost. The state that does survive is never reset after the screen gets it, so a recreated screen handles it a second time. A state raised while another is being handled can vanish too.

Every scan result should reach the screen once, in order. A newer token result should replace an older one still waiting, and an explicit Default should discard whatever is waiting. The type of `state` and the signature of `updateState` must stay as they are.

`updateState` treats a single `MutableLiveData` as both the current value and the mailbox for one-off events. With an active observer it assigns the new state and then `State.Default`, so the event is consumed at once. Without one it only assigns the new state and relies on `LiveData` to hand that value over later. `LiveData` holds exactly one value, so a second call to `updateState` while the screen is stopped overwrites the first.

Take `ReceiptScanSuccess(qr = "A")` followed by `TokenSuccess("t1")`, both arriving while no observer is active. Under the present lines the value becomes the scan and then the token, and the returning observer sees only `TokenSuccess("t1")`. `BrandLinkActivity` passes the `name` and `qr` of a `ReceiptScanSuccess` to `sendEvent`, so that event is never sent. With a list of waiting states, the observer gets the scan, `Default`, the token and `Default`, in that order.

The second fault is in the same branch. Once the kept state has been delivered, nothing assigns `Default` again, so `TokenSuccess("t1")` or a scan stays in `state`. The ViewModel survives a rotation, and the observer of the recreated activity starts without having seen any version of the value. It therefore receives the old event again, and a scan would go through `sendEvent` twice. The reset has to happen at delivery, and the present code has no hook for that moment in the stopped case.

`LiveData` offers that hook in `onActive`, which runs when the number of active observers goes from zero to one, before the library dispatches the current value to that observer. I make `state` an anonymous subclass that overrides `onActive` and delivers what is waiting. Assigning a value there reaches the observer synchronously, because it already counts as active. The dispatch that follows finds the observer up to date and sends nothing more. I declare the property explicitly as `MutableLiveData<State>`, so code that observes it compiles as before.

An alternative is to wrap each state so that the observer marks it as consumed. That changes the type the activity matches on with `is BrandLinkViewModel.State.TokenSuccess`, and it still holds only one value. Another is to have the screen call back once it has handled a state, which puts the burden on every observer. Keeping the waiting states inside the ViewModel leaves the activity alone.

Nested calls need care as well. If an observer calls `updateState` from its own callback, `LiveData` is already dispatching, so both assignments only mark the running dispatch as outdated, and the observer later sees just the final `Default`. The `isDelivering` flag makes a nested call add its state to the list and return, and the outer loop picks it up afterwards. This covers callbacks that run during a delivery from the list. A call made from the callback for the plain initial `Default`, outside such a delivery, behaves as it does now. The loop also checks `hasActiveObservers()` before each state, so if handling one state stops the screen, the rest keep waiting.

Not every waiting state deserves delivery. If `TokenFailure` and then `TokenSuccess("t2")` arrive while the screen is stopped, today the observer sees only the success. Replaying the failure first would be a step backwards, since the screen might react to a problem that is already solved. So a token result removes earlier token results from the list, while scans are left in place. `isTokenResult` on `State` carries that distinction and sits outside the constructor of `TokenSuccess`, so equality of that data class is unaffected. An explicit `updateState(State.Default)` empties the list, because today it also overwrites a kept state. The observer may then get `Default` twice on its return instead of once, which should be harmless for a state that means nothing has happened.

While no observer is active I still assign the new state to `state.value`. Code that reads the value directly gets the same answer as today, and `LiveData` still rejects a call from a background thread, though only after that call has touched the list. One difference remains: the first observer to become active consumes the waiting states, so a second one that becomes active later no longer gets them. The activity is probably the only observer, but that is worth checking.

Tests should use a controllable lifecycle owner and record what the observer receives. They should pin down the order of a scan and a token raised while stopped, the replacement of a waiting failure by a success, and the absence of a repeat for a second observer attached after delivery. A further case should call `updateState` from inside the callback for a scan and expect the nested state to arrive after it.

@@ -15,14 +15,27 @@
  */
 class BrandLinkViewModel : ViewModel() {
     /**
-     * The current state of the view.
+     * The current state of the view. The first observer to become active gets the states that
+     * arrived while there was none.
      */
-    val state = MutableLiveData<State>(State.Default)
+    val state: MutableLiveData<State> = object : MutableLiveData<State>(State.Default) {
+        override fun onActive() {
+            super.onActive()
+            deliverPendingStates()
+        }
+    }
 
     /**
      * Holds the token request so onCleared can dispose it along with the ViewModel.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The states that no active observer has got yet, oldest first. Main thread only.
+     */
+    private val pendingStates = mutableListOf<State>()
+
+    private var isDelivering = false
 
     /**
      * On success, the token is saved to preferences before TokenSuccess is posted. On error, it is
@@ -43,16 +56,31 @@
     }
 
     /**
-     * Sets the given state, which active observers get at once, then resets to the default state.
-     * Without an active observer (the screen is stopped) the state is kept, so the observer gets it
-     * when it becomes active again. On the main thread: two posted values in a row would reach
-     * observers only as the last one.
+     * Hands the given state to the active observers, then resets to the default state. Without an
+     * active observer (the screen is stopped) the state waits, in order, until one becomes active.
+     * A token result replaces a token result that still waits, and the default state discards all
+     * waiting states. On the main thread: two posted values in a row would reach observers only as
+     * the last one.
      */
     fun updateState(newState: State) {
-        with(state) {
-            value = newState
-            if (hasActiveObservers()) value = State.Default
+        if (newState == State.Default) pendingStates.clear()
+        if (newState.isTokenResult) pendingStates.removeAll { it.isTokenResult }
+        pendingStates.add(newState)
+        if (state.hasActiveObservers()) deliverPendingStates() else state.value = newState
+    }
+
+    /**
+     * Delivers the waiting states one by one, each followed by the default state. A call from
+     * within an observer returns at once, as the running loop also delivers what was added.
+     */
+    private fun deliverPendingStates() {
+        if (isDelivering) return
+        isDelivering = true
+        while (pendingStates.isNotEmpty() && state.hasActiveObservers()) {
+            state.value = pendingStates.removeAt(0)
+            state.value = State.Default
         }
+        isDelivering = false
     }
 
     override fun onCleared() {
@@ -67,13 +95,22 @@
      */
     sealed class State {
         /**
+         * Whether this is the outcome of a token request, of which only the latest matters.
+         */
+        open val isTokenResult: Boolean get() = false
+
+        /**
          * The default state.
          */
         object Default : State()
 
-        data class TokenSuccess(val token: String) : State()
+        data class TokenSuccess(val token: String) : State() {
+            override val isTokenResult: Boolean get() = true
+        }
 
-        object TokenFailure : State()
+        object TokenFailure : State() {
+            override val isTokenResult: Boolean get() = true
+        }
 
         /**
          * name defaults to the same string as the MobileNativeScannerComplete signal's class name.
